The expense form counts the summary out of 100 characters but never enforces that limit: a longer summary is still accepted and sent back to the request screen. Also, when an existing expense is opened for editing, the counter does not reflect the summary already filled in until the user types. Submitting should refuse an over-long summary, and the counter should be right from the start.

The summary field has a TextWatcher whose afterTextChanged writes the current length followed by "/100" into mTvContentCount. Its own comment admits that the counter does not stop longer input. submit checks the amount and the fee type and then copies mTvAbstract's text into reInfo.abstractX with no length check at all. A 120-character summary therefore shows "120/100" and is still returned with RESULT_OK. There is a second gap. In edit mode the form is filled with mTvAbstract.setText(reInfo.abstractX) before the watcher is attached, so that fill never reaches the counter. A 37-character summary opened for editing shows whatever the layout starts with rather than "37/100" until the first keystroke.

I could cap the field with a length filter on the EditText. However, NoEmojiEditText probably sets up its own input filters, and replacing its filter array could silently drop its emoji filtering. Truncating pasted text without telling the user also seems worse than a clear message. So I will enforce the limit where the form is validated. submit already runs its checks in order and stops at the first failure with a showTips message, so a summary-length check fits in as one more else-if after the fee-type check. Placing it last keeps the existing messages and their order unchanged for forms that already fail earlier. The new message is "摘要不能超过100字".

To keep the counter text and the check from drifting apart, I will put 100 in one private constant, MAX_ABSTRACT_LENGTH. Both the watcher and submit will read it. The watcher still builds the same "n/100" text, so nothing visible changes there. For the edit-mode gap, I will write the count once right after the watcher is attached, using the current text of mTvAbstract. In add mode that text is empty and gives "0/100". In edit mode it gives the real length of the passed summary. This is simpler than moving the listener above the edit-mode fill, and it does not change when the fill happens.

Edge cases are handled as follows. Exactly 100 characters passes, because the check is a strict greater-than. 101 characters is rejected. The length is counted with String.length(), the same measure the counter uses, so whatever the counter shows as over 100 is exactly what gets rejected. An empty summary stays allowed, because the summary is optional like the other extra fields. The javadoc on submit has to mention the new last check, and the watcher comment should say that the limit is enforced on submit.

Examples. An add-mode form with amount "12.5", a fee type chosen and a 120-character summary currently finishes with RESULT_OK. With the change it stays open and shows the tip. Opening an edit of a bean whose abstractX has 37 characters now shows "37/100" immediately. A test should pin down acceptance at 100 characters, rejection at 101, and the initial counter text in both modes.

@@ -324,10 +324,13 @@
 
       @Override public void afterTextChanged(Editable editable) {
         // Shows the summary length out of 100; for example, 37 typed characters read "37/100".
-        // This counter does not itself stop longer input.
-        mTvContentCount.setText(editable.toString().length() + "/100");
+        // This counter does not itself stop longer input; submit rejects a summary over the limit.
+        mTvContentCount.setText(editable.toString().length() + "/" + MAX_ABSTRACT_LENGTH);
       }
     });
+    // The watcher is attached after the edit-mode fill, so the count for a summary passed in has to
+    // be shown here; in add mode this reads "0/100".
+    mTvContentCount.setText(mTvAbstract.getText().toString().length() + "/" + MAX_ABSTRACT_LENGTH);
   }
 
   private TextView bottomButton;
@@ -349,9 +352,15 @@
   LinearLayout layoutContainer;
 
   /**
+   * Longest summary accepted on submit; the counter under the summary shows the same limit.
+   */
+  private static final int MAX_ABSTRACT_LENGTH = 100;
+
+  /**
    * Checks run in order and stop at the first failure: the amount must be non-empty, then at least
-   * 0.01 (so 0.001 is rejected and 0.01 passes), then a fee type must be chosen. Belong, waybill,
-   * batch and car number are optional.
+   * 0.01 (so 0.001 is rejected and 0.01 passes), then a fee type must be chosen, and finally the
+   * summary may not be longer than 100 characters (100 passes, 101 is rejected). Belong, waybill,
+   * batch, car number and the summary itself are optional.
    */
   private void submit() {
     if (TextUtils.isEmpty((mTvAmount.getText().toString()))) {
@@ -360,6 +369,8 @@
       showTips("报销金额不能小于0.01");
     } else if (TextUtils.isEmpty(mTvFeeType.getText().toString())) {
       showTips("请选择费用类别");
+    } else if (mTvAbstract.getText().toString().length() > MAX_ABSTRACT_LENGTH) {
+      showTips("摘要不能超过" + MAX_ABSTRACT_LENGTH + "字");
     }  else {
       // The amount is kept as the raw text typed, not as the parsed number.
       reInfo.amount = mTvAmount.getText().toString();
